Rows in the standby power run list handle missing data unevenly. An empty facility name shows as a dash. A missing project name or operator, though, shows as the label followed by the word "null", and a missing time goes straight into the date formatter. A blank facility name made only of spaces shows as a blank line.

Every field should show the same placeholder when its value is missing or blank, and the screen using the list should be able to choose that placeholder text. Callers that don't choose one should get the dash.

Today bindHolder treats the four text fields differently. The facility name goes through TextUtils.isEmpty, so null or "" becomes "-". The other three fields are built by joining a label to the raw getter result. "工程名称:" is joined to getGcName(), "巡检/操作人员:" to getPersons(), and "时间:" to DateUtil.selectToData(getTm()). In Java, concatenating a null reference gives the four letters "null". So a row whose project name was never filled in shows "工程名称:null". That is a visible flaw on a list people read in the field, and it contradicts the dash the same row already uses for the facility name.

The time field has the same gap with a different shape. A missing tm is handed to DateUtil.selectToData, and I don't know what that returns for null. It probably either throws or formats something meaningless. It is better not to call it at all when there is nothing to format.

The wanted behaviour is one rule for "missing", applied to all four fields, plus a way for the owning screen to pick the placeholder. The adapter is built in one place with new StandbyPowerRunAdapter(rowsBeans). That single-argument constructor has to keep working and has to keep giving the dash, so the default placeholder stays "-".

I define "missing" as null, or text that is empty after trimming. Trimming is a small widening: a facility name of "   " currently passes TextUtils.isEmpty and renders as an empty-looking line, and it will now show the placeholder. That is the point of the task, so I state it there rather than hide it.

I am not certain of the declared types of getGcName, getPersons and getTm, only that each is concatenated or passed on. So the check takes Object and uses toString(). The check therefore compiles whatever those getters return, and if one is a primitive, its autoboxed value is simply never missing.

For the option itself, the code suggests two shapes. One is a second constructor argument; the other is a setter the activity can call after building the adapter. I provide both. There is a new two-argument constructor that delegates to the existing one and then to setPlaceholder, and a public setPlaceholder with a matching getter. The setter maps null or empty input back to the dash, so the adapter never renders an empty label tail. The placeholder is read at bind time, so rows already on screen keep their old text until the caller notifies the adapter. That matches the existing contract in the header comment, which already asks callers to notify after changing the data, and I extend that comment to cover the placeholder as well.

ViewHolder is an inner class, not a static nested one. It can therefore call the adapter's helpers and read the placeholder field directly, without passing the value through setBinding or bindHolder. That keeps the holder's API unchanged. I keep two private helpers on the adapter: isMissing(Object), and valueOrPlaceholder(Object), which returns either the placeholder or value.toString(). The time field uses isMissing directly, because the non-missing branch has to go through DateUtil.selectToData rather than toString. Everything else in bindHolder, including the image list and the click listener on mBinding.recycler, stays exactly as it is.

Here are worked examples with the default placeholder. A bean with facilityName "A站", gcName null and persons "张三" currently renders "A站", "工程名称:null" and "巡检/操作人员:张三". After the change it renders "A站", "工程名称:-" and "巡检/操作人员:张三". A bean with facilityName "  " currently shows "  " and will show "-". With setPlaceholder("暂无") and gcName "" the project line becomes "工程名称:暂无", where today it reads "工程名称:" with nothing after the colon. A present tm still goes through DateUtil.selectToData unchanged, so a normal row's time line does not change at all.

The comment above the field assignments in bindHolder currently says the other fields join the label to the value as it is. That will no longer be true, so I rewrite it to describe the shared placeholder rule. The class header comment gets a sentence about the placeholder and the need to notify after changing it.

A test should pin these down. With the single-argument constructor, a null gcName and null persons produce "工程名称:-" and "巡检/操作人员:-". A whitespace-only facility name produces the placeholder. setPlaceholder(null) and setPlaceholder("") both leave getPlaceholder() returning "-". A custom placeholder appears after each label. A null tm yields "时间:" plus the placeholder without DateUtil being involved. Non-empty values must render exactly as before, so existing screens see no change for complete rows.

@@ -4,6 +4,8 @@
  * list holds when the view asks, and a caller that changes the list must also notify the adapter.
  * onCreateViewHolder inflates the binding and hands it to the holder before any bind. bindHolder
  * then fills the text fields and sets up a tap that opens an image pager on the row's pictures.
+ * A missing or blank value in any text field shows a placeholder, a dash unless the caller picks
+ * another text; a caller that changes the placeholder must also notify the adapter.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -26,9 +28,29 @@
 import java.util.List;
 
 public class StandbyPowerRunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String DEFAULT_PLACEHOLDER = "-";
     private   List<EquipmentDTO.RowsBean> data;
+    // Text shown in place of a missing value, after the field's label when it has one.
+    private String placeholder = DEFAULT_PLACEHOLDER;
     public StandbyPowerRunAdapter(List<EquipmentDTO.RowsBean> data){
         this.data=data;
+    }
+
+    public StandbyPowerRunAdapter(List<EquipmentDTO.RowsBean> data, String placeholder){
+        this(data);
+        setPlaceholder(placeholder);
+    }
+
+    /**
+     * Sets the text shown for a missing value. Null or empty falls back to the dash. Rows that
+     * are already bound keep their old text until the caller notifies the adapter.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
     @Override
     public int getItemCount() {
@@ -50,6 +72,15 @@
         ((ViewHolder) holder).bindHolder(data.get(position));
     }
 
+    // A value counts as missing when it is null or its text is empty or only spaces.
+    private boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private String valueOrPlaceholder(Object value){
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
 
     class ViewHolder extends BaseViewHolder<EquipmentDTO.RowsBean> {
         private ItemStandbyPowerRunBinding mBinding;
@@ -67,12 +98,12 @@
         }
 
         public void bindHolder(EquipmentDTO.RowsBean bean) {
-            // An empty or null facility name shows as a dash, while the other fields get their
-            // label prefix joined to the value as it is.
-            mBinding.facilityName.setText(TextUtils.isEmpty(bean.getFacilityName())?"-":bean.getFacilityName());
-            mBinding.gcName.setText("工程名称:"+bean.getGcName());
-            mBinding.tm.setText("时间:"+ DateUtil.selectToData(bean.getTm()));
-            mBinding.persons.setText("巡检/操作人员:"+bean.getPersons());
+            // A null, empty or blank value shows the adapter's placeholder; labelled fields keep
+            // their label prefix in front of it. A missing time is never passed to DateUtil.
+            mBinding.facilityName.setText(valueOrPlaceholder(bean.getFacilityName()));
+            mBinding.gcName.setText("工程名称:"+valueOrPlaceholder(bean.getGcName()));
+            mBinding.tm.setText("时间:"+(isMissing(bean.getTm())?placeholder:DateUtil.selectToData(bean.getTm())));
+            mBinding.persons.setText("巡检/操作人员:"+valueOrPlaceholder(bean.getPersons()));
             // WidgetUtil splits the image string into URLs. The listener captures this list, so
             // each rebind replaces it with the current row's list.
             List<String> list= WidgetUtil.bzhString2List(bean.getImages());
